When no maintenance item has been saved as "yes", the checklist screen has an empty table under the buttons. Nothing tells the user why it is blank, so it looks broken or still loading rather than empty. Pressing print in that state still starts a print job, which probably produces a blank page. The screen should instead say plainly that no items have been selected. Print should not start a job for an empty list and should briefly tell the user there is nothing to print. When at least one item is selected, nothing should change.

Today onCreate fills MaintenanceArray from the "HomeCareListFile" preferences. Each item saved as "yes" gets its line at a fixed slot. The closing loop then adds one table row for every slot that is not null, and that null check is the only filter. If no key is "yes", every slot stays null and the loop adds nothing. The user sees the list-message checkbox, the two buttons and an empty TableLayout01, with no explanation.

That happens easily: on a first run before any selections are saved, or after the user clears everything on the selection screens. Every getString call uses an "" default, so missing keys fail the "yes" test quietly. That is right for building the list, but it means the all-empty case is silent.

The print branch has the same gap. It always builds a MyPrintDocumentAdapter from MaintenanceArray and passes it to PrintManager.print. With an all-null array, the adapter probably lays out an empty document. The system print dialog still opens, and the user can send a blank page to a printer. Declining to print is more useful than going through the dialog only to get nothing.

I want one small check, "does the list hold any line at all", used in two places. It should be a private method that walks MaintenanceArray and returns true at the first non-null slot. The array is filled once in onCreate and is never changed afterwards. So asking after the fill loop and again on a print click gives the same answer. I don't need to keep a counter in sync with the loop.

I considered counting rows inside the existing loop and testing the count afterwards. That covers the screen but not the print click, which runs later in onClick and would need the count kept in a field. Scanning the array answers both from the same data the screen and print job already use. At 102 slots the scan costs nothing.

For the screen, after the loop I add a single row when the check fails. It holds one TextView styled like the item rows: the same Text_Color colour, the same List_Text_Size dimension in pixel units, and the same wrap-content layout params on TableLayout01. The text begins with the two-space indent the item lines use, so it lines up with where items would be. This row has no checkbox, because there is nothing to tick, and no id. The ids i + 1 belong to real slots, and the message is not one. I keep the text in a private constant next to MaintenanceArray so it is easy to find and change.

For printing, the check goes at the top of the PrintButton branch. If the list is empty, a short Toast says there are no items to print and onClick returns before PrintManager is looked up. Toast is a standard Android widget, so the only new import is android.widget.Toast. I considered disabling the print button in onCreate. But a greyed-out button with no reason given is as puzzling as the blank table, and the click path is where the user is asking for something.

The list button and back key are untouched. With an empty list the warning dialog about checked items being unchecked still appears when the list-message box is clear. That is harmless, and captureSelected still saves the box's state as before. The onClick Javadoc says the print button starts a print job, and the file header says a row is added per filled slot. Both need a clause for the empty case so they stay true.

One edge case decides what counts as an item. An extra item whose Checkbox key is "yes" but whose Edit text is empty still produces "  " in its slot. That slot is not null, so today it gets a visible row. I treat it as an item too, so the empty message never appears next to such a row and print still runs. Slot 101 is never assigned by any condition and stays null, so it can never make the check true.

Example one: a fresh install with no keys saved. Every comparison reads "" and fails, so slots 0 through 101 are all null. Today the loop adds no rows and print opens the print dialog for an empty document. With the change, hasListItems returns false after the loop. The table gets one row reading "  No items have been selected for the list.", and tapping print shows "There are no items to print." without starting a job.

Example two: only CheckboxFlashing is "yes". Slot 46 holds "  Flashing" and the loop adds one row whose views have id 47, as now. The scan finds slot 46 non-null and returns true, so no message row is added. Print passes the same array to MyPrintDocumentAdapter under "MyPrintJob" with null attributes, exactly as before.

A test should cover three states. With no "yes" keys, TableLayout01 should hold exactly one row with the message text and no checkbox, and a print click should never reach PrintManager. With one "yes" key, there should be one item row and no message row. With an extra item checked but its text empty, there should be one row of two spaces, no message, and print allowed. It is also worth checking that a click on the list button with an empty list still saves the list-message state and still shows the dialog when the box is clear.

@@ -5,7 +5,9 @@
  * adds one table row per filled slot, holding the line and a new checkbox. The list-message
  * checkbox is the only state this class writes back: captureSelected stores it as "yes" or "no",
  * and the list button and the back key both call it before leaving. The print button passes the
- * same array to MyPrintDocumentAdapter and the system print service.
+ * same array to MyPrintDocumentAdapter and the system print service. When no slot is filled, the
+ * table gets a single line saying that no items have been selected, and the print button shows a
+ * short notice instead of starting a print job for an empty list.
  */
 package com.example.homecarelist;
 
@@ -22,6 +24,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * An Activity that is also its own click listener, so one onClick serves both the list and print
@@ -33,6 +36,10 @@
 {
     // Declare variables.
     private final String[] MaintenanceArray = new String[102];
+
+    // Shown as the only line of the table when no item was saved as "yes". It starts with the same
+    // two-space indent as the item lines so it lines up with where they would appear.
+    private static final String EMPTY_LIST_MESSAGE = "  No items have been selected for the list.";
 
     /**
      * Builds the whole table from preferences each time the activity is created. The row
@@ -519,13 +526,32 @@
                 tr.addView(cb);
             }
         }
+
+        // With nothing saved as "yes", every slot is null and the loop above adds no rows. Show a
+        // single line instead, so the screen explains why it is empty rather than looking broken.
+        if (!hasListItems())
+        {
+            TableLayout tl = findViewById(R.id.TableLayout01);
+            TableRow tr = new TableRow(this);
+
+            // Styled like the item lines, but with no checkbox beside it and no id, since it does
+            // not stand for any slot of the array.
+            TextView tvt = new TextView(this);
+            tvt.setTextColor(getColor(R.color.Text_Color));
+            tvt.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.List_Text_Size));
+            tvt.setText(EMPTY_LIST_MESSAGE);
+
+            tl.addView(tr, new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT,
+                    TableLayout.LayoutParams.WRAP_CONTENT));
+            tr.addView(tvt);
+        }
        }
 
     /**
      * Handles clicks from the two registered buttons. The list button always saves the
      * list-message state and then finishes, either at once or after a confirmation. The print
-     * button starts a print job. A view with any other id falls through both checks and nothing
-     * happens.
+     * button starts a print job, or shows a short notice instead when the list has no items. A view
+     * with any other id falls through both checks and nothing happens.
      */
     @Override
     public void onClick(View view)
@@ -573,6 +599,14 @@
             // Go to printing function.
             if (view.getId() == R.id.PrintButton)
             {
+                    // An empty list would only produce a blank page, so tell the user there is
+                    // nothing to print and leave without starting a print job.
+                    if (!hasListItems())
+                    {
+                        Toast.makeText(this, "There are no items to print.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     // The print service is looked up on each click. The job is submitted under the
                     // name "MyPrintJob".
                     PrintManager printManager = (PrintManager) getSystemService(Context.PRINT_SERVICE);
@@ -654,4 +688,17 @@
       // write has not finished.
       editor.apply();
     }
+
+    // Returns true when at least one slot of MaintenanceArray holds a line, that is, when at least
+    // one item was saved as "yes". An extra item with empty text still counts, because its slot
+    // holds the two-space indent and it gets a row of its own.
+    private boolean hasListItems()
+    {
+        for (String item : MaintenanceArray)
+        {
+            if (item != null) { return true; }
+        }
+
+        return false;
+    }
 }
